The progress receiver for a transfer drops broadcasts for a while after it is created. Its worker thread builds the handler only once it gets to run, and until then onReceive discards every intent. An early failure state can be lost this way, so the listeners never hear of it and the transfer is never stopped. Calling stop in that window fails on a null handler. The receiver should be able to accept and deliver every broadcast from the moment it is constructed. The constructor, register, addListener, stop and release must keep working as callers use them now.

The constructor starts a bare Thread. That thread calls Looper.prepare, assigns the handler field, and only then enters Looper.loop. The constructor returns as soon as start() is called, and the thread may not have reached the handler assignment by then. onReceive guards with handler != null and does nothing otherwise. Any broadcast that arrives between register and the moment the thread gets scheduled is thrown away without a trace.

Losing a progress tick would be harmless. The same path also carries the state that ends a transfer, though. handleMessage passes every state to the listeners. For anything outside 100000, 100001, 100002 and 100006 it calls transferHandler.stopTransfer with the "fileName" and "localFilePath" extras. Take a transfer that fails at once and broadcasts state 100003 immediately after the manager calls register. Today that intent reaches onReceive while handler is still null and is dropped. No listener sees 100003, stopTransfer is never called, and the manager keeps the receiver alive for a transfer that is already over. An early 100001 meets the same fate, which matters less, but it is the same defect.

There is a second, quieter problem with the same field. handler is an ordinary, non-volatile field written on the worker thread and read in onReceive on the broadcast thread. Nothing in the Java memory model promises that the broadcast thread ever sees the write. In practice it usually does, but the null check is racing against an unpublished write.

stop has the mirror-image weakness. It calls handler.getLooper().quit() unconditionally. Suppose the manager constructs a receiver and tears it down again quickly, for example when the transfer is cancelled at once. Then stop can run before the thread has assigned handler, and it throws a NullPointerException before it clears the listeners or unregisters the receiver. That failure comes from the same cause as the dropped broadcasts, so the same change should remove it, not a separate guard.

What I want is for the looper and its handler to exist before the constructor returns. The platform already offers this in android.os.HandlerThread. I start it in the constructor and call getLooper() on it. getLooper blocks until the thread has prepared its Looper, and the thread is certainly alive because I have just started it. The Handler is then built on that Looper in the constructor itself. This way handler can be a final field assigned exactly once on the constructing thread. Final-field semantics publish it safely to whatever thread later calls onReceive. I keep the HandlerThread in a second final field so stop can quit it directly.

I considered two other approaches that the present code suggests. One is to keep the raw Thread and add a CountDownLatch that the constructor waits on. That rebuilds HandlerThread by hand. The other is to buffer intents in a list inside onReceive until the handler appears and then flush them. That adds a second queue with its own locking, just to cover a window that should not exist. Posting to the main looper is also no option. The code deliberately reads the extras and calls listeners off the broadcast thread, and the comment in onReceive says so. I keep that property.

The body of handleMessage stays the same in substance: it reads the same extras with the same defaults, loops over listeners the same way, and uses the same kept-state condition. I keep that condition character for character, repeated 100006 comparisons included, since changing which states end a transfer is not part of this work. I move the body out of the anonymous class into a private dispatch(Intent) method. The anonymous Handler then shrinks to one line, and the per-intent logic is no longer buried four levels deep inside a Thread and a Handler. The existing comments about the "fileName" and "localFilePath" extras and about the kept states move along with it unchanged.

Once the handler cannot be null, the null check in onReceive has no purpose, so onReceive always obtains a message and sends it. The constructor comment saying that handler is null until the thread has run becomes false, so I replace it with one that says the handler is ready before the constructor returns. The header comment gains a sentence saying the same. The Looper import is no longer used once Looper.prepare and Looper.loop are gone, so it makes way for the HandlerThread import.

stop calls looperThread.quit() instead of handler.getLooper().quit(). HandlerThread.quit quits the same Looper, so stopping behaves exactly as before. I use quit rather than quitSafely on purpose. Today, messages still pending when stop runs are discarded, and stop clears the listeners right afterwards anyway, so delivering leftovers to an empty list would gain nothing. The listener clearing and the unregisterReceiver call with its ignored IllegalArgumentException stay as they are, so stopping twice still works.

The callers need nothing new. The manager constructs the receiver with a TransferCanceller and the session suffix, adds a callback, registers, and later calls stop or release. The constructor signature, register, addListener, stop and release keep their signatures. The registered action and the permission string are untouched, so senders need no change. The only caller-visible differences are wanted ones. A broadcast that arrives right after register now reaches the listeners, and stop no longer throws when called immediately after construction.

I have to think about what the constructor now waits for. getLooper blocks only until the new thread has run Looper.prepare, which is a few instructions. The constructor is probably called from ordinary app code where that short wait is acceptable. A broadcast that arrives after stop is sent to a looper that has already quit. sendMessage then returns false and the message is dropped, just as it is today once stop has run. The thread name is built from actionSuffix so that each session's worker is recognisable in a thread dump. Nothing depends on the name.

A test with a controllable looper should construct the receiver with a recording TransferCanceller and listener and call onReceive straight away. The intent should carry state 100003, a "fileName" of "a" and a "localFilePath" of "b". After the worker looper is idled, the test should see exactly one listener call with state 100003, "a" and "b", and one stopTransfer("a", "b"). A second case should send state 100002 and see the listener call but no stopTransfer. A third should call stop right after construction and expect no exception and a worker thread that is no longer alive. Calling stop twice should still pass.

Under the present lines, the first case fails whenever the broadcast wins the race: the listener sees nothing and stopTransfer is never reached. Under the new lines the intent always lands on the worker queue, because handler was assigned before onReceive could run. The outcome no longer depends on thread scheduling.

@@ -3,6 +3,8 @@
  * thread unpacks the extras and calls every listener. For any state outside a small kept set, it
  * then asks the TransferCanceller to stop the transfer. register sets the action from the session
  * suffix, file and task. stop quits the looper, clears the listeners and unregisters the receiver.
+ * The looper thread and its handler are ready before the constructor returns, so no broadcast that
+ * arrives after register is dropped.
  */
 package com.evvato.filetransfer.mutil;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.evvato.filetransfer.consts.TransferCallback;
@@ -26,7 +28,8 @@
 public class FileTransferBroadCastRecevice extends BroadcastReceiver {
     private Context context;
     private List<TransferCallback> listeners = new CopyOnWriteArrayList<TransferCallback>();
-    private Handler handler;
+    private final Handler handler;
+    private final HandlerThread looperThread;
     private String actionSuffix;
 
     private TransferCanceller transferHandler;
@@ -36,48 +39,48 @@
 
         this.actionSuffix = actionSuffix;
         this.transferHandler = transferHandler;
-        // The handler is created on the new thread, so until that thread has run, handler is null
-        // and onReceive drops incoming broadcasts.
-        new Thread() {
+        // The looper thread is started here and its Looper is taken before the constructor
+        // returns (getLooper waits until the thread has prepared it), so handler is never null.
+        looperThread = new HandlerThread("FileTransferReceiver" + actionSuffix);
+        looperThread.start();
+        handler = new Handler(looperThread.getLooper()) {
             @Override
-            public void run() {
-                Looper.prepare();
+            public void handleMessage(Message msg) {
+                dispatch((Intent) msg.obj);
+            }
+        };
+    }
 
-                handler = new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        Intent intent = (Intent) msg.obj;
-                        int state = intent.getIntExtra("state", 0);
-                        // The "fileName" and "localFilePath" extras are used as the file and task
-                        // strings, so they must match the values the manager used to build this
-                        // receiver's key.
-                        String fileMsg = intent.getStringExtra("fileName");
-                        String taskMsg = intent.getStringExtra("localFilePath");
-                        long completedLength = intent.getLongExtra("completeLength", 0);
-                        long fileSize = intent.getLongExtra("fileLength", 0);
-                        boolean isMD5 = intent.getBooleanExtra("isMD5", false);
-                        boolean isDown = intent.getBooleanExtra("isDownload", false);
+    /**
+     * Runs on the looper thread: unpacks one progress broadcast, calls every listener and stops
+     * the transfer for any state outside the kept set.
+     */
+    private void dispatch(Intent intent) {
+        int state = intent.getIntExtra("state", 0);
+        // The "fileName" and "localFilePath" extras are used as the file and task
+        // strings, so they must match the values the manager used to build this
+        // receiver's key.
+        String fileMsg = intent.getStringExtra("fileName");
+        String taskMsg = intent.getStringExtra("localFilePath");
+        long completedLength = intent.getLongExtra("completeLength", 0);
+        long fileSize = intent.getLongExtra("fileLength", 0);
+        boolean isMD5 = intent.getBooleanExtra("isMD5", false);
+        boolean isDown = intent.getBooleanExtra("isDownload", false);
 
-                        for (TransferCallback listener : listeners) {
-                            listener.onTransferUpdate(state, fileMsg, taskMsg,
-                                    completedLength, fileSize, isMD5, isDown);
-                        }
-                        // The transfer stays active only for the states listed here; any other
-                        // state is passed to the listeners first and then ends the transfer
-                        // through stopTransfer.
-                        if (state == 100000 || state == 100001
-                                || state == 100002 || state == 100006
-                                || state == 100006 || state == 100006) {
-                            ;
-                        } else {
-                            transferHandler.stopTransfer(fileMsg, taskMsg); // 其余状态下停止该传输
-                        }
-
-                    }
-                };
-
-                Looper.loop();
-            }
-        }.start();
+        for (TransferCallback listener : listeners) {
+            listener.onTransferUpdate(state, fileMsg, taskMsg,
+                    completedLength, fileSize, isMD5, isDown);
+        }
+        // The transfer stays active only for the states listed here; any other
+        // state is passed to the listeners first and then ends the transfer
+        // through stopTransfer.
+        if (state == 100000 || state == 100001
+                || state == 100002 || state == 100006
+                || state == 100006 || state == 100006) {
+            ;
+        } else {
+            transferHandler.stopTransfer(fileMsg, taskMsg); // 其余状态下停止该传输
+        }
     }
 
     public void release() {
@@ -99,7 +102,7 @@
     }
 
     public void stop() {
-        handler.getLooper().quit();
+        looperThread.quit();
         listeners.clear();
         try {
             // IllegalArgumentException is ignored, which covers stopping twice and a receiver that
@@ -112,12 +115,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Intent is passed as the message object, so the extras are read on the looper thread
-        // rather than on the broadcast thread.
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.obj = intent;
-            handler.sendMessage(msg);
-        }
+        // rather than on the broadcast thread. handler exists from construction on, so no
+        // broadcast is dropped here.
+        Message msg = handler.obtainMessage();
+        msg.obj = intent;
+        handler.sendMessage(msg);
     }
 
 }
